Most of the listeners on the location picker screen are anonymous classes that each implement a single callback. These are the empty-location tap, the row delete tap, the two refresh callbacks and the two title-bar actions. Each one spends five or six lines of wrapper on a body that is often one call, so the result-returning logic is hard to spot among the boilerplate. Rewrite these single-method listeners in the modern compact form, with no change in behaviour. Every exit must still send the same result and extras as today.

This screen wires up seven listeners. Six of them are anonymous classes that implement a single-method interface: the mNo click in onCreate, the mBack click inside the adapter's convert, the OnRefreshListener and OnLoadMoreListener in setRefresh, and the left-image and right-action listeners in onStart. The seventh is the TextWatcher in initListener. It has three methods, so it cannot be shortened in the same way and stays as it is.

In every one of these six, the wrapper is larger than the work. The refresh listener is six lines around a single mRefresh.finishRefresh(1000) call. The load-more listener is the same around finishLoadMore(1000). The left-image listener is six lines around finish(). The two listeners that matter for the screen's job, the mNo tap and the right action, build an Intent with "dizhi", "lat" and "lng" and call setResult(-1, intent) and finish(). Their bodies are nested two levels deeper than they need to be, behind an @Override and a method signature that add nothing. Anyone checking which exit sends which extras has to read past that noise.

The replacement is a lambda for each of the six. The bodies stay identical: the same Intent construction, the same extras, the same setResult(-1, intent) and finish(), and the same mRefresh.finishRefresh(1000) and finishLoadMore(1000). Only the wrapping changes. The left action becomes view -> finish(), and the two refresh callbacks become one-line expression lambdas. The mNo, right-action and mBack listeners keep block bodies because they contain several statements.

Lambdas need Java 8 language level. The project probably already compiles at that level, because the androidx-based ButterKnife releases that supply BindView require it. That should still be confirmed in the build configuration before relying on it. If the level were lower, the project would not compile at all, so this mistake would be caught straight away rather than showing up at runtime.

The main semantic risk in turning an anonymous class into a lambda is the meaning of this and of unqualified method calls. None of the six bodies uses this explicitly. In the mNo and right-action bodies, setResult and finish are not members of View.OnClickListener. In the anonymous class they already resolve to the enclosing activity, and they still do in a lambda. In the mBack body, notifyDataSetChanged is not a member of View.OnClickListener either. Today it resolves to the enclosing CommonRecyclerAdapter subclass, and inside a lambda written in convert it resolves to the same adapter instance. The position parameter captured by that listener was already effectively final for the anonymous class, so the lambda captures exactly the same value.

Target typing is the other thing to get right. SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener each declare one abstract method taking a RefreshLayout. That makes refreshLayout -> ... a valid lambda for setOnRefreshListener and setOnLoadMoreListener. finishRefresh and finishLoadMore return the layout, but an expression lambda may discard a return value when the target method is void, so the one-liners compile. setLeftImageClickListener and setRightClickListener come from BaseActivity and most likely take a View.OnClickListener. This still has to be checked: if either had an overload with a different single-method parameter type, an untyped view -> lambda could be ambiguous.

The code suggests one alternative, which is to have the activity implement View.OnClickListener and switch on the view id. I do not want that here. Two of the listeners go to title-bar views owned by BaseActivity, whose ids this class does not know, and mBack lives in a recycled row where the position has to be captured per binding anyway. A central switch would only move the noise elsewhere and lose the per-row capture. Method references do not fit either, since none of the bodies is a single call that takes the View argument.

Once the anonymous classes are gone, several imports stop being used. RefreshLayout, OnRefreshListener and OnLoadMoreListener were only named in the anonymous class declarations and signatures in setRefresh. The lambda parameter types are inferred, so those three imports become unused. android.view.View was only used as View.OnClickListener and as the onClick parameter type, all of which disappear, so that import becomes unused too. I drop all four so the import block reflects what the class really uses. TextView, LinearLayout and EditText stay because the bound fields and the adapter's view fields still use them.

The comments inside the listener bodies stay next to the code they describe. The note that -1 equals Activity.RESULT_OK moves with the mNo body. The note that the left icon closes without setResult now sits just above the one-line left listener. The note that the right action sends the values last stored by setDetailAddress stays at the top of the right-action body. The remark in onStart that both click listeners are attached again each time the screen becomes visible stays true, because both setters are still called on every onStart. The Javadoc on setRefresh, which says the listeners load nothing and end their animation after a 1000 ms delay, is also still accurate.

Concretely, tapping mNo gives the same result today and afterwards: result code -1 with "dizhi", "lat" and "lng" all set to "", followed by finish(). Tapping the right action before any row has been chosen also sends -1 with three empty strings, because address, lat and lng still start empty. Tapping mBack on the third row of a five-entry list removes index 2 and calls notifyDataSetChanged on the adapter, leaving four entries, in both versions. A pull or load-more gesture cannot occur at all, because both are switched off just above the listeners. If one were triggered programmatically, it would still just finish after 1000 ms.

A test for this should pin down behaviour, not structure. It should click mNo and assert RESULT_OK plus three empty extras. It should call setDetailAddress with a sample address and coordinates, then check that the right action reports those same strings. It should click the delete view on a row and check that the list shrinks by one at that index. It should also check that the left icon finishes the screen without setting a result. Those cases cover every click listener converted here, and they should pass unchanged before and after.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +36,6 @@
 import com.obrorex.qingshe.hao.utils.StatusBarUtil;
 import com.obrorex.qingshe.qingshe.bean.PoiAddressBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,18 +88,15 @@
         setRefresh();
         initListener();
         initData();
-        mNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("dizhi","");
-                intent.putExtra("lat","");
-                intent.putExtra("lng","");
-                // -1 equals Activity.RESULT_OK, so the caller gets a success result whose three
-                // extras are empty strings.
-                setResult(-1, intent);
-                finish();
-            }
+        mNo.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.putExtra("dizhi","");
+            intent.putExtra("lat","");
+            intent.putExtra("lng","");
+            // -1 equals Activity.RESULT_OK, so the caller gets a success result whose three
+            // extras are empty strings.
+            setResult(-1, intent);
+            finish();
         });
         // The first search runs while keyWord is still empty, so it is bounded to the cached
         // position.
@@ -253,13 +246,9 @@
                 mText = holder.getView(R.id.mText);
                 mBack = holder.getView(R.id.mBack);
                 mText.setText(""+list.get(position));
-                mBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-
-                    }
+                mBack.setOnClickListener(view -> {
+                    list.remove(position);
+                    notifyDataSetChanged();
                 });
 
             }
@@ -287,18 +276,8 @@
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableHeaderTranslationContent(false);
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mRefresh.finishRefresh(1000);
-            }
-        });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(1000);
-            }
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> mRefresh.finishRefresh(1000));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> mRefresh.finishLoadMore(1000));
     }
 
     /**
@@ -326,25 +305,17 @@
         setTitle("");
         setRight("");
         setLeft("所在位置");
-        setLeftImageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The left icon closes the screen without calling setResult.
-                finish();
-            }
-        });
-        setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the values last stored by setDetailAddress; before any selection these are
-                // the initial empty strings.
-                Intent intent = new Intent();
-                intent.putExtra("dizhi", ""+address);
-                intent.putExtra("lat", ""+lat);
-                intent.putExtra("lng", ""+lng);
-                setResult(-1, intent);
-                finish();
-            }
+        // The left icon closes the screen without calling setResult.
+        setLeftImageClickListener(view -> finish());
+        setRightClickListener(view -> {
+            // Sends the values last stored by setDetailAddress; before any selection these are
+            // the initial empty strings.
+            Intent intent = new Intent();
+            intent.putExtra("dizhi", ""+address);
+            intent.putExtra("lat", ""+lat);
+            intent.putExtra("lng", ""+lng);
+            setResult(-1, intent);
+            finish();
         });
     }
 
